When the hot topics list reloads successfully, every row is treated as new, even if the server returns exactly the topics already on screen. That repeats the binding work for all visible rows, and someone who has scrolled down while the load runs is held to a row number, not to the topics they are reading. A reload should refresh only the rows whose topic or place has changed and keep a scrolled reader at the same topics. A list resting at its top should still show the new first topic. Tapping a row must always open the topic it shows, and updates should stay free of animation.

A successful load clears `hotTopicList`, fills it with the result and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the RecyclerView has to assume that every row is invalid and bind all the visible ones again. For a list of hot topics this is wasteful, because two loads a short time apart probably return much the same topics, and pull-to-refresh and the retry button both go through this path.

The information needed to do better is already at hand. Just before the list is cleared it holds the old topics, and the result holds the new ones. Each topic has an `id`, which says whether two entries are the same topic. `DiffUtil` comes with the RecyclerView library the fragment already uses, so I can compare the two states and pass the adapter only the differences. I keep mutating `hotTopicList` in place and don't swap in another list, because the click handler indexes into that very instance. For the comparison I take a copy of the old content first.

The delicate part is that the click handler works by position. If the adapter captures the position when it binds a row, which is probable, a row that shifts without being rebound would carry an outdated index. Take topics with ids 1, 2, 3 that become 4, 1, 2, 3. A plain comparison would call topic 1 unchanged and merely shifted, its row would keep position 0, and a tap on it would open topic 4. So I count contents as the same only when the topic is equal and its position is equal too. Any row that moves is then bound again with its new index, and that also covers anything the row might draw from its position, such as a rank.

With that rule, a reload that returns 1, 2, 3 again with equal contents reports nothing to the adapter, whereas today all three rows are invalidated. If 1, 2, 3 becomes 1, 3, 2, the row for topic 1 is left alone while the other two are rebound, one of them also being moved. An insertion at the front still rebinds everything below it, which is the honest price of position-based clicks. Changing the adapter to hand over the topic itself would avoid that, but it belongs to another module and probably has other users, so I leave it as it is.

Precise notifications have a side effect on scrolling. The layout manager anchors itself to a row that is still present, so when a new topic arrives at the front of a list resting at its top, that topic ends up just above the visible area. After a pull-to-refresh this would look as if nothing had happened. I therefore check `canScrollVertically(-1)` before touching the data and scroll to position 0 afterwards if the list was at its top. When the reader has scrolled down in the meantime, I do nothing, and the anchoring works in their favour: the topics they are looking at stay put instead of being replaced by whatever now has the same row number.

The other side effect is animation. A full invalidation does not animate, provided the adapter has no stable ids, which I assume here. Fine-grained notifications would animate, and a removed row would linger while it fades out. A tap on that fading row could reach the click handler with an index that now belongs to another topic or lies past the end of the list. Setting `itemAnimator` to null closes that gap and keeps updates as immediate as they are now. Turning off only the change animation would not be enough, since removals would still fade.

A topic without an `id` can't be matched reliably, so I never treat two such entries as the same; they are removed and inserted, which simply binds them afresh. An empty result produces removals only, and an empty old list produces insertions only, so the first load needs no special branch. I run the comparison on the calling thread, since a hot list is presumably short and a background step would open a window in which data and rows disagree.

One thing has to be checked: the saving depends on `HotTopicModel` comparing by value. If it compares by reference, freshly parsed topics never count as equal and all rows are rebound, which is still correct but gains nothing. If it is a data class, every displayed property should take part in the comparison, otherwise a changed value could be missed.

A test should pin down the comparison first: identical lists yield no updates, a swap leaves rows before it untouched, a changed field at the same position rebinds that row, and two null ids never match. On the list itself it should load a new first topic while at the top and find it visible, then tap a shifted row and see that row's own topic open. `CommunityHomeFragment` creates the fragment without arguments, and that stays valid.

@@ -3,11 +3,13 @@
  * fragment owns the backing list that the adapter's click handler indexes into. Loading runs
  * through the view model's getHotTopic with a success callback and an error callback.
  * Pull-to-refresh and the retry button both rerun lazyLoadData, and every path ends the refresh
- * indicator.
+ * indicator. A successful load replaces the list content and updates only the rows whose topic or
+ * position differs.
  */
 package com.ralnenor.module_community.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -50,6 +52,9 @@
         setLoadSir(mBinding.rvHotTopic)
         mBinding.rvHotTopic.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.rvHotTopic.adapter = hotTopicAdapter
+        // Without an animator a removed row never lingers, so it cannot be tapped with a position
+        // that no longer belongs to it.
+        mBinding.rvHotTopic.itemAnimator = null
         // Adds an 8dp gap with an 8dp margin and color 0 between rows.
         mBinding.rvHotTopic.divider(color = 0, size = 8.dp, margin = 8.dp)
         mBinding.refresh.setOnRefreshListener {
@@ -68,9 +73,7 @@
             // as unsuccessful and leaves the list as it was.
             if(it != null){
                 mBinding.refresh.finishRefresh()
-                hotTopicList.clear()
-                hotTopicList.addAll(it)
-                hotTopicAdapter.notifyDataSetChanged()
+                showTopics(it)
             } else {
                 mBinding.refresh.finishRefresh(false)
             }
@@ -78,5 +81,43 @@
         }, { _, _ -> mBinding.refresh.finishRefresh(false) })
     }
 
+    /**
+     * Replaces the shown topics and tells the adapter only about the rows that differ. A list
+     * resting at its top stays there, so a new first topic does not end up above the screen.
+     */
+    private fun showTopics(topics: Collection<HotTopicModel>) {
+        val wasAtTop = !mBinding.rvHotTopic.canScrollVertically(-1)
+        val oldTopics = ArrayList(hotTopicList)
+        hotTopicList.clear()
+        hotTopicList.addAll(topics)
+        DiffUtil.calculateDiff(TopicDiffCallback(oldTopics, hotTopicList))
+            .dispatchUpdatesTo(hotTopicAdapter)
+        if (wasAtTop) {
+            mBinding.rvHotTopic.scrollToPosition(0)
+        }
+    }
+
+    private class TopicDiffCallback(
+        private val oldTopics: List<HotTopicModel>,
+        private val newTopics: List<HotTopicModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldTopics[oldItemPosition].id
+            return oldId != null && oldId == newTopics[newItemPosition].id
+        }
+
+        // Clicks are resolved by position, so a row that moved must be bound again even when its
+        // topic is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldTopics[oldItemPosition] == newTopics[newItemPosition]
+        }
+    }
+
 
 }
